The volume geometry accepts inputs its mappings cannot handle, and it fails quietly. If the texture has more slices than the volume, neighbouring texel slices land on the same source slice. The z inverse then divides zero by zero, and voxel lookups silently fall into the first grid cell. A zero, negative or non-finite voxel spacing or texel scale leads to division by zero or a mirrored world box. The slice helpers reject zero depths only through an unrelated clamp error. Each of these cases should be rejected up front with a message that names the bad value.

The record carries four vectors: grid, texture, volume and texelSize. The constructor checks only that the three integer vectors have positive components. Everything else is taken as given. That leaves three gaps, and each one ends in a NaN, an infinity or a misleading exception rather than a clear refusal.

The first gap is the z mapping. sourceSliceOfTextureSlice computes step = volumeDepth / textureDepth and floors i * step. textureZOfSource binary-searches the descending sequence of source slices and then returns i0 + 0.5 + (s0 - vz) / (s0 - s1). That division is safe only if neighbouring texel centres map to different source slices. This holds whenever step is at least 1, because floor((i+1)·step) ≥ floor(i·step) + 1. Once the texture is deeper than the volume, it breaks.

Take volume depth 2 and texture depth 4. The step is 0.5, and the source slices for texZ 0..3 are 1, 1, 0, 0. For textureZOfSource(0) the search settles on lo = 2, so s0 and s1 are both 0 and the result is 2.5 + 0/0, which is NaN. For vz = 1.5 no centre qualifies, lo stays 0, and s0 = s1 = 1 gives (1 - 1.5)/0, which is negative infinity. texCoordOfVolume passes this NaN along. gridOfVolume then floors it, and the cast turns NaN into 0, so the voxel is quietly assigned to grid cell 0. The mask code probably relies on gridOfVolume for kept and removed voxels, so a wrong cell there corrupts an edit without any sign of trouble.

I could make textureZOfSource tolerate flat segments. That might mean walking i0 inward until s0 differs from s1, or returning a segment centre. But then there is no true inverse, and sourceOfTextureZ would still extrapolate along a flat end segment. A round trip through both methods would not come back. The class comment already says the texture "may be reduced" along z, so the design assumes reduction. ofVolume(size, spacing) uses equal depths, and the fitted texture from the DICOM side is probably never deeper than the source. So I reject texture.z > volume.z in the constructor. The message names both depths. I leave x and y alone, because their mapping is a plain affine one that has no trouble with upsampling. I also update the comment above the final division in textureZOfSource so it says why s0 - s1 cannot be zero. The class javadoc gains a sentence stating this assumption.

The second gap is texelSize. texCoordOfWorld divides each world component by the matching texelSize component. A zero component therefore gives infinity, or NaN at the origin. A negative component mirrors the box. NaN spreads everywhere. The constructor now requires each component to be positive and finite, using a small private predicate. I place this check after the three "Empty …" checks. That way a caller passing an empty volume still gets the "Empty volume" message it gets today, even though ofVolume has already computed a zero or NaN texel scale for that input before the constructor runs.

The third gap is spacing in ofVolume(texture, size, spacing). Today a spacing such as (0.5, 0.5, 0) on a 512x512x100 volume gives extents 256, 256 and 0. maxExtent is 256 and the texel scale is (1, 1, 0). The new constructor check would catch that. It would not catch every bad spacing, though. With spacing (-1, -1, -1) on a 10x10x5 volume the extents are -10, -10 and -5. Math.max picks -5, and the texel scale comes out as (2, 2, 1): positive, finite and wrong, with the largest axis no longer at 1. A mixed-sign spacing gives a negative component that the constructor would reject, but the message would then be about texel size, which the caller never passed. So ofVolume checks the spacing itself before computing anything, with the same positive-and-finite predicate, and names the spacing in the message. Its javadoc gains an @throws line. I choose rejection over taking absolute values. A silent flip of sign would hide a loader bug, while a refusal points straight at it.

The static helper sourceSliceOfTextureSlice is called directly by the texture upload code with a source depth, and neither helper goes through the constructor. With textureDepth 0, sourceSliceOfTextureSlice gets an infinite step and then calls Math.clamp(texZ, 0, -1). With volumeDepth 0 it reaches Math.clamp(…, 0, -1) on the return. textureSliceOfSourceSlice clamps vz into [0, volumeDepth - 1] and fails the same way. Math.clamp throws IllegalArgumentException when min exceeds max, so these inputs already fail, but the message talks about clamp bounds and not about depths. A shared private check now runs first in both helpers. It throws the same exception type with both depths in the message, and both javadocs gain an @throws line. The helpers remain lenient about the ratio of the two depths. Their clamping of out-of-range texZ and vz is deliberate, and rejecting a deeper texture is the constructor's job.

Callers that are correct today are unaffected. ofVolume(size, spacing) passes size as both texture and volume, so the depth check holds with equality. The test fixture builds its space from new Vector3d(1) spacing, which passes. withGrid reuses the stored texture, volume and texelSize, which were already validated when the original instance was built, so only the grid check can fail, as before. Every existing constructor exception message stays the same, and the new checks only come into play for inputs that used to produce NaN, infinity, a mirrored box, a wrongly normalised scale or a clamp error. The only changes in an existing failure are the message from the static helpers and, for an empty size passed to ofVolume with a bad spacing, the spacing message in place of the "Empty …" one.

I add a javadoc to the constructor that lists all the rejections in one place. A record constructor is the natural spot for that, and readers of withGrid or ofVolume end up there anyway.

I also think about NaN in texture coordinates passed to gridOfTexCoord or textureVoxelOf. They would also collapse to cell 0. But picking code probably feeds them results of ray intersection, and a miss may legitimately produce non-finite values that are dealt with further up. Rejecting those inputs is a different decision, and I leave it out of this change.

A test should pin several cases. A space whose texture depth exceeds its volume depth is refused, while equal depths are still accepted and textureZOfSource stays finite across the whole depth. A zero, negative or NaN texelSize component is refused. ofVolume refuses spacing with a zero, a NaN, a mixed sign or all negative components, and the all-negative case is the one the constructor alone would let through. Both static helpers with textureDepth or volumeDepth of 0 throw IllegalArgumentException with a message mentioning the depths. Finally, a reduced case such as volume depth 100 with texture depth 50 keeps its documented values: texZ 0 maps to source 98, and source 97 and 98 both map to texZ 0.

@@ -13,10 +13,19 @@
  * {@link #textureZOfSource} go through the slice/texel mapping instead of dividing by the
  * (possibly non-integer) ratio.
  *
- * <p>The texel scale defines the texcoord to world map {@code (2u-1) * texelSize}.
+ * <p>The texel scale defines the texcoord to world map {@code (2u-1) * texelSize}, so every
+ * component must be positive and finite. The z mapping relies on the texture being no deeper
+ * than the volume: with more texel slices than source slices, neighbouring texel slices would
+ * sample the same source slice and {@link #textureZOfSource} could not invert the mapping.
  */
 public record VolumeSpace(Vector3i grid, Vector3i texture, Vector3i volume, Vector3d texelSize) {
 
+    /**
+     * Validates the geometry.
+     *
+     * @throws IllegalArgumentException if the grid, texture or volume is empty, if a texel scale
+     *         component is not positive and finite, or if the texture is deeper than the volume
+     */
     public VolumeSpace(Vector3i grid, Vector3i texture, Vector3i volume, Vector3d texelSize) {
         // Defensive copies: the mutable arguments cannot change the stored values afterwards.
         grid = new Vector3i(grid);
@@ -32,14 +41,29 @@
         if (volume.x <= 0 || volume.y <= 0 || volume.z <= 0) {
             throw new IllegalArgumentException("Empty volume " + volume);
         }
+        if (!isPositiveFinite(texelSize.x) || !isPositiveFinite(texelSize.y) || !isPositiveFinite(texelSize.z)) {
+            // texCoordOfWorld divides by the texel scale, and a negative scale mirrors the world box.
+            throw new IllegalArgumentException("Texel size must be positive and finite: " + texelSize);
+        }
+        if (texture.z > volume.z) {
+            // With more texel slices than source slices, neighbouring texel slices sample the same
+            // source slice, the z mapping has flat segments and textureZOfSource cannot invert it.
+            throw new IllegalArgumentException(
+                    "Texture depth " + texture.z + " exceeds volume depth " + volume.z);
+        }
         this.grid = grid;
         this.texture = texture;
         this.volume = volume;
         this.texelSize = texelSize;
     }
 
-    /** The source slice at a texel-slice centre. See {@link #textureSliceOfSourceSlice}. */
+    /**
+     * The source slice at a texel-slice centre. See {@link #textureSliceOfSourceSlice}.
+     *
+     * @throws IllegalArgumentException if either depth is not positive
+     */
     public static int sourceSliceOfTextureSlice(int texZ, int textureDepth, int volumeDepth) {
+        requirePositiveDepths(textureDepth, volumeDepth);
         double step = (double) volumeDepth / textureDepth;
         // Texel slices run opposite to source slices. With volume depth 100 and texture depth 50
         // (step 2), texZ 0 gives i=49 and source 98, and texZ 49 gives source 0.
@@ -47,8 +71,13 @@
         return Math.clamp((int) Math.floor(i * step), 0, volumeDepth - 1);
     }
 
-    /** The texel slice serving a source slice. */
+    /**
+     * The texel slice serving a source slice.
+     *
+     * @throws IllegalArgumentException if either depth is not positive
+     */
     public static int textureSliceOfSourceSlice(int vz, int textureDepth, int volumeDepth) {
+        requirePositiveDepths(textureDepth, volumeDepth);
         double step = (double) volumeDepth / textureDepth;
         // ceil maps each source slice to the texel slice whose sampled slice is at or above it.
         // With step 2, vz 97 and 98 both give i=49, so texZ is 0.
@@ -56,6 +85,18 @@
         return Math.clamp(textureDepth - 1 - i, 0, textureDepth - 1);
     }
 
+    private static boolean isPositiveFinite(double v) {
+        return v > 0 && Double.isFinite(v);
+    }
+
+    private static void requirePositiveDepths(int textureDepth, int volumeDepth) {
+        // Without this the clamps below fail with a bounds message that does not name the depths.
+        if (textureDepth <= 0 || volumeDepth <= 0) {
+            throw new IllegalArgumentException(
+                    "Depths must be positive: texture " + textureDepth + ", volume " + volumeDepth);
+        }
+    }
+
     /** Grid and texture at volume resolution. */
     public static VolumeSpace ofVolume(Vector3i size, Vector3d spacing) {
         return ofVolume(size, size, spacing);
@@ -64,8 +105,16 @@
     /**
      * Grid at texture resolution. Texel scale from the volume's physical extent, normalised
      * so the largest axis has scale 1.
+     *
+     * @throws IllegalArgumentException if a spacing component is not positive and finite, or if the
+     *         geometry is rejected by the constructor
      */
     public static VolumeSpace ofVolume(Vector3i texture, Vector3i size, Vector3d spacing) {
+        if (!isPositiveFinite(spacing.x) || !isPositiveFinite(spacing.y) || !isPositiveFinite(spacing.z)) {
+            // A zero or non-finite spacing leaves a zero or NaN texel scale. A negative one mirrors
+            // the box, or, when all are negative, yields a positive but wrongly normalised scale.
+            throw new IllegalArgumentException("Voxel spacing must be positive and finite: " + spacing);
+        }
         // The largest physical axis gets scale 1. For example, 512x512x100 voxels at 0.5/0.5/2.0
         // mm give extents 256/256/200 and a texel scale of (1, 1, 0.78125).
         double maxExtent = Math.max(size.x * spacing.x, Math.max(size.y * spacing.y, size.z * spacing.z));
@@ -148,7 +197,9 @@
         int i0 = lo;
         double s0 = sourceSliceOfTextureSlice(i0, depth, volume.z);
         double s1 = sourceSliceOfTextureSlice(i0 + 1, depth, volume.z);
-        // Linear inverse of sourceOfTextureZ on the segment [i0, i0+1].
+        // Linear inverse of sourceOfTextureZ on the segment [i0, i0+1]. The constructor keeps the
+        // texture no deeper than the volume, so the step is at least 1, neighbouring texel centres
+        // map to distinct source slices and s0 - s1 is never zero.
         return i0 + 0.5 + (s0 - vz) / (s0 - s1);
     }
 
